The share panel never tells the screen that opened it what happened. A screen that starts it for a result gets a cancelled result with no data, even after the user has shared the link successfully, so it cannot count shares or thank the user.

When the panel closes after at least one confirmed share, it should return an OK result whose "shared" string list holds the platform names in the order they first succeeded, plus "copy" if the link was copied. If nothing went through, the result stays cancelled. The list should survive a rotation, and the panel should still not close itself.

The panel knows when a share succeeds and keeps that to itself. ShareSDK callbacks post a Message whose arg1 is 1, 2 or 3, and for 1 handleMessage shows a toast built from plat.getName() and stops there. Copying the link ends the same way, with a toast. Neither place sets an activity result, so Android hands the launching screen its default, RESULT_CANCELED with a null Intent, whatever the user did.

The two success points are therefore the right places to hook in. Case 1 in handleMessage is reached only for the success code, and the platform is already at hand as plat. The end of the copy method is reached only once the clipboard call has returned. I don't want to record anything at the moment a button is clicked, because a click only starts a share, and the user can still back out of it or the platform can refuse it.

I return a list instead of a single name because the panel is not closed by a successful share, so a user can send the link to one platform and then to another before leaving. A single value would have to drop one of them. I add a name only if it is not there yet, which keeps the order of first success and means sharing twice to the same platform gives one entry. A caller that only wants to know whether anything happened can look at the result code alone.

Closing the panel on the first success would be another way to get a clean single result. It would change what every present user of the panel sees, though, and take away the chance to share to a second place, so I leave closing as it is. Because setResult only stores a value until the activity finishes, I can call it after each success and the latest list goes out however the panel is eventually closed.

Take a user who shares to a platform whose getName() returns "QQ", copies the link, and then leaves. Under the present lines the user sees two toasts and the caller receives RESULT_CANCELED and no data. Under the new lines the caller receives RESULT_OK with "shared" holding "QQ" and "copy". A user whose share fails arrives as arg1 2, which doesn't pass through the success case, so the caller still receives RESULT_CANCELED with no data, as it does today.

The text message button needs a decision. It probably just hands a draft to the messaging app, and nothing comes back to say whether the message was sent. Reporting it as shared would be a guess, and a caller that counts shares would count drafts that were thrown away. I leave it out of the list and say so in the comment on the key, so nobody reads the absence as an oversight.

Rotation is the less obvious part. When Android recreates the activity, the new instance starts again with a cancelled result and an empty list, so a share made before the turn would vanish. I save the list in onSaveInstanceState and read it back at the end of onCreate. Restoring the field is not enough on its own: if the user closes the panel straight after the turn, no further success comes along to set the result. So when the restored list is not empty I publish it again at once, and when it is empty I leave the default cancelled result alone.

That need to publish from two places is why I split the work into markShared, which updates the list, and publishShared, which builds the Intent and calls setResult. Putting the restore after bindListener is safe, since clicks and handler messages are dispatched on the main thread and can't run until onCreate has returned. One gap remains: a share still in progress during a rotation probably reports to the old instance, and that success is lost to the new one. Fixing it would mean holding state outside the activity, which is more than this need justifies.

The key and the copy marker become public constants, because the launching screen has to read them and a typed literal on each side invites a mismatch. Existing callers that start the panel without asking for a result notice nothing. One that already starts it for a result will now see RESULT_OK after a successful share, which is the purpose. The class comment says success messages become toasts, so it needs a sentence about the result as well.

A test should send a Message with arg1 1 for a platform, finish the activity, and check for RESULT_OK and a one-name list. Sending the same success twice should still give one name, and two platforms should appear in order. Codes 2 and 3 alone should leave the result cancelled with null data. The last case worth pinning is recreation: share, recreate, close without touching anything else, and expect the earlier name to be there.

@@ -5,7 +5,8 @@
  * onCreate reads the extras, then calls findViews, initData and bindListener in that order, since
  * each later step indexes the array the first one fills. ShareSDK result callbacks post a Message
  * whose arg1 is 1, 2 or 3 to handler, and handleMessage turns it into a toast on the thread that
- * built the handler.
+ * built the handler. Confirmed shares and link copies are also collected and handed back to the
+ * launching activity as the activity result, see EXTRA_SHARED.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -33,6 +34,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -64,6 +66,22 @@
 	private int imageid;
 	private String imageurl;
 	private String title;
+
+	/**
+	 * Key of the string list in the result Intent. It holds the name of each platform that
+	 * confirmed a share, and SHARED_COPY if the link was copied, in order of first success. SMS is
+	 * never listed, since nothing reports whether the draft was sent. With no success the result
+	 * stays RESULT_CANCELED without data.
+	 */
+	public static final String EXTRA_SHARED = "shared";
+	/**
+	 * Entry in the EXTRA_SHARED list that stands for the copied link.
+	 */
+	public static final String SHARED_COPY = "copy";
+	/**
+	 * Kept across recreation by onSaveInstanceState under the EXTRA_SHARED key.
+	 */
+	private ArrayList<String> shared = new ArrayList<String>();
 
 	/**
 	 * The bound of 8 must match the array length, and findViews must run first or the loop
@@ -141,6 +159,27 @@
 			clipboard.setText(url);
 		}
 		AppUtils.showToast(getApplicationContext(), "已复制到粘贴板");
+		markShared(SHARED_COPY);
+	}
+
+	/**
+	 * Records one success. A name that is already listed keeps its first position.
+	 */
+	private void markShared(String name) {
+		if (!shared.contains(name)) {
+			shared.add(name);
+		}
+		publishShared();
+	}
+
+	/**
+	 * Sets the activity result from the list. It is delivered when the panel closes, so later
+	 * successes can still replace it.
+	 */
+	private void publishShared() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_SHARED, shared);
+		setResult(RESULT_OK, data);
 	}
 
 	/** 分享到QQ */
@@ -251,6 +290,7 @@
 		/** 成功 */
 		case 1: {
 			AppUtils.showToast(getApplicationContext(), plat.getName() + "授权成功");
+			markShared(plat.getName());
 		}
 			break;
 		/** 失败 */
@@ -358,6 +398,21 @@
 		findViews();
 		initData();
 		bindListener();
+
+		if (savedInstanceState != null) {
+			// A recreated activity starts with a cancelled result, so it has to be set again.
+			shared = savedInstanceState.getStringArrayList(EXTRA_SHARED);
+			if (!shared.isEmpty()) {
+				publishShared();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Always written, even when empty, so onCreate can rely on it.
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_SHARED, shared);
 	}
 
 	@Override
